Refreshing a PTP output module leaves some of what the status screen shows out of date. The management-message, two-step, profile, SSM option and SyncE values are read only at initialization, so a later refresh keeps the old ones. Nothing waits for them either, so the first status can go out before they arrive.

A refresh should re-read these values too. A status request should give them a chance to arrive, but a card that never answers must not block it: allow at most five extra seconds, and once that time has run out, do not wait for them again.

Six retrievals stand apart from the rest in this class: RTRV-STATUS-PTP-MGMT-MESSAGE, RTRV-PRMTR-TWOSTEP, RTRV-PRMTR-PROFILE, RTRV-PRMTR-SSM-OPTION, RTRV-STATUS-SYNCE and RTRV-PRMTR-SYNCE. initializeData sends them, and the comment beside them says that they have no completion flag, so no wait depends on them. The comment at the top of refreshModule says that a refresh leaves them out. I call them the option attributes, because they need one name and they share the same two gaps.

The first gap is staleness. Suppose the profile on the card changes after initialization and the user then refreshes the module. Today refreshModule sends none of the six commands, so the record keeps the profile it had before. With the new lines the refresh sends all six, the answer goes through the existing RTRV-PRMTR-PROFILE branch, and the record takes the new value.

The second gap is timing. The branches for these commands only call the parser, so a reader cannot tell whether an answer has come. Suppose everything else is in and the two-step answer arrives 300 ms later. Today returnStatusData goes on to build the message straight away, with whatever the record holds for two-step at that moment. With the new lines it waits those 300 ms and then builds the message from a complete record, provided the other five have been answered as well.

The obvious way to close the second gap is to give each command a flag and add the six flags to the wait that is already in returnStatusData. I do not want that. That wait has no timeout, so one command that a card does not support and never answers would hold the status request forever. These attributes have never been a condition for showing the status, and a missing SyncE value is a much smaller problem than a screen that never opens.

So the option attributes get a second loop, after the first and inside the same synchronized block, bounded by OPTION_WAIT_TIME at 5000 ms. The loop works out the remaining time after each wake-up, because setDataFromRtrvCmd probably calls notifyAll for every response and an unrelated one must not restart the five seconds. The elapsed time comes from System.nanoTime, so a change of the system clock neither stretches nor cuts the wait. The loop also never calls wait with zero, which would mean no limit: once the remaining time is zero or less, the expiry flag is set and the loop ends.

A plain timeout would still be unpleasant for a card that never answers one of the six, since every status request would pay the full five seconds. That is why I keep optionWaitExpired. Take a card that ignores RTRV-STATUS-SYNCE: the first request waits 5000 ms and returns what has arrived, and the next one skips the loop at once. A late answer is still parsed and still sets its flag, so giving up on the wait does not mean giving up on the value.

Interrupts need a little care. The first loop restores the interrupt status and breaks. If that happens while option attributes are outstanding, the timed wait throws immediately, its own catch restores the status again and breaks, and the message is built without further delay. An interrupted request therefore costs no extra time, and it does not mark the wait as expired, so a later request still gets its chance.

The flags follow the pattern the other branches use, with a boolean set right after the parser call. A shared counter would be shorter, but a repeated answer would then count twice, and a refresh makes repeated answers normal. Six booleans gathered in isOptionDataRetrieved are immune to that. I also leave them set during a refresh. Clearing them would make a status request wait for the new answers, but only for these six, and I see no reason to treat them more strictly than the rest of a refresh.

To keep initialization and refresh from drifting apart again, the six commands move into one helper, issueOptionRtrvCommands, which both methods call. The order of the commands inside it is the order initializeData has now, so what goes out at initialization does not change. In refreshModule the call comes after the existing commands that go through utils and just before isCardDataRetrieved is set. That position matters somewhat: the comment there says that the next response handled while initialized calls currentData.reset(true). If that reset clears option values, which still has to be checked, it is better that the answer triggering it belongs to an earlier command.

There are visible costs. A refresh puts six more commands on the TL1 link, and any path that runs initializeData and refreshModule back to back will send them twice. I accept that, since the commands only read. The other effect is that a status request can take up to five seconds longer, once, for a card that stays silent on one of them. I keep the option flags out of the condition that marks the module as initialized, so a silent card does not hold up the pushes to the UI.

Three comments stop being true and have to be put right. The one in initializeData says that these commands have no flag, the one in refreshModule says that they are left out, and the one above the dispatch chain says that only most commands set a flag. After this every branch there sets one.

A test should drive setDataFromRtrvCmd from a second thread. It should pin down that returnStatusData returns promptly once the sixth option answer is in, that it returns after about 5000 ms when one answer never comes, and that the following call returns without that delay. Unrelated responses during the wait must not extend it. For the refresh, it is enough to check that each of the six commands goes out once with the module's AID, and that initializeData still sends them in the same order as before.

@@ -96,6 +96,20 @@
   	
 	/** The isCardDataRetrieved flag. */
 	private boolean isCardDataRetrieved = false;
+	
+	/** The longest time in ms that a status request waits for the option attributes. */
+	private static final long OPTION_WAIT_TIME = 5000;
+	
+	/** Set once the wait for the option attributes has run out; later requests do not wait. */
+	private boolean optionWaitExpired = false;
+	
+	/** The option attribute flags, each set when its retrieval is answered. */
+	private boolean mgmtMessage = false;
+	private boolean twoStep = false;
+	private boolean profile = false;
+	private boolean ssmOption = false;
+	private boolean synceStatus = false;
+	private boolean synceParm = false;
       	
   	/**
   	 * Instantiates a new pD33250001 a00.
@@ -163,14 +177,9 @@
 		utils.issueRtrvCommand("RTRV-PRMTR-PTPMSGRATE", aid);
 		utils.issueRtrvCommand("RTRV-PRMTR-SERVICE", aid);
 		utils.issueRtrvCommand("RTRV-PRMTR-ELTIME", aid);
-		// The management-message, two-step, profile, SSM option and SyncE retrievals are parsed
-		// when they return, but they have no completion flag, so no wait depends on them.
-		utils.issueRtrvCommand("RTRV-STATUS-PTP-MGMT-MESSAGE", aid);
-		utils.issueRtrvCommand("RTRV-PRMTR-TWOSTEP", aid);
-		utils.issueRtrvCommand("RTRV-PRMTR-PROFILE", aid);
-		utils.issueRtrvCommand("RTRV-PRMTR-SSM-OPTION", aid);
-		utils.issueRtrvCommand("RTRV-STATUS-SYNCE", aid);
-		utils.issueRtrvCommand("RTRV-PRMTR-SYNCE", aid);
+		// The option attributes have completion flags of their own, but returnStatusData waits
+		// for them only for a limited time.
+		issueOptionRtrvCommands();
 
 		// issuing client list command not for nonadmin users.
 		String level = pdRouter.getConnectionInfo().getString("UserLevel");
@@ -204,6 +213,28 @@
 
 		// Returns the constant 5 on every call, whatever was issued.
 		return (5);
+	}
+  	
+  	/**
+  	 * Issues the retrievals of the option attributes: management messages, two-step,
+  	 * profile, SSM option and SyncE.
+  	 */
+  	private void issueOptionRtrvCommands() {
+		utils.issueRtrvCommand("RTRV-STATUS-PTP-MGMT-MESSAGE", aid);
+		utils.issueRtrvCommand("RTRV-PRMTR-TWOSTEP", aid);
+		utils.issueRtrvCommand("RTRV-PRMTR-PROFILE", aid);
+		utils.issueRtrvCommand("RTRV-PRMTR-SSM-OPTION", aid);
+		utils.issueRtrvCommand("RTRV-STATUS-SYNCE", aid);
+		utils.issueRtrvCommand("RTRV-PRMTR-SYNCE", aid);
+	}
+  	
+  	/**
+  	 * Tells whether every option attribute has been answered at least once.
+  	 * 
+  	 * @return true, if all option attributes have been retrieved
+  	 */
+  	private boolean isOptionDataRetrieved() {
+		return mgmtMessage && twoStep && profile && ssmOption && synceStatus && synceParm;
 	}
   	
   	/**
@@ -291,6 +322,24 @@
 					// message is then filled from a record that may be incomplete.
 					Thread.currentThread().interrupt();
 					break;
+				}
+			}
+  			
+  			// A card may never answer some option attributes, so this wait is limited, and once
+  			// it has run out it is not repeated.
+  			long start = System.nanoTime();
+  			long remaining = OPTION_WAIT_TIME;
+  			while(!optionWaitExpired && !isOptionDataRetrieved())
+  			{
+				try {
+					wait(remaining);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = OPTION_WAIT_TIME - (System.nanoTime() - start) / 1000000;
+				if (remaining <= 0) {
+					optionWaitExpired = true;
 				}
 			}
 	  	}
@@ -536,7 +585,7 @@
 			processEvent(arspmsg);
 		}
 
-	  	// Each branch parses one command's response into currentData and, for most commands, sets
+	  	// Each branch parses one command's response into currentData and sets
 	  	// its completion flag; matching ignores case. A command that matches no branch gets only
 	  	// the reset above and the notify below.
 	  	if(lcommand.equalsIgnoreCase("RTRV-ALM") || lcommand.equalsIgnoreCase("RTRV-ALM-ALL")) 
@@ -627,16 +676,22 @@
 		else if(lcommand.equalsIgnoreCase("RTRV-STATUS-PTP-MGMT-MESSAGE"))
 		{
 			lparser.parseRtrv_Status_PtpMgmtMessage (arspmsg);
+			mgmtMessage = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-TWOSTEP")) {
 			lparser.parseRtrv_Prmtr_TwoStep(arspmsg);
+			twoStep = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-PROFILE")) {
 			lparser.parseRtrv_Prmtr_Profile(arspmsg);
+			profile = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SSM-OPTION")) {
 			lparser.parseRtrv_Prmtr_SSMOption(arspmsg);
+			ssmOption = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-STATUS-SYNCE")) {
 			lparser.parseRtrv_Status_Synce(arspmsg);
+			synceStatus = true;
 		} else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-SYNCE")) {
 			lparser.parseRtrv_Prmtr_synce(arspmsg);
+			synceParm = true;
 		}
 
 		synchronized(this)
@@ -700,8 +755,7 @@
   	@Override
 	public void refreshModule() {
   		// Requests what initializeData does plus RTRV-INV (sent with an empty AID) and
-  		// RTRV-PRMTR-ALARM, whose responses set inv and palarm. It leaves out the
-  		// management-message, two-step, profile, SSM option and SyncE retrievals.
+  		// RTRV-PRMTR-ALARM, whose responses set inv and palarm.
   		utils.issueRtrvCommand("RTRV-CONF", aid);                       
 		utils.issueRtrvCommand("RTRV-INV", "");
 		utils.issueRtrvCommand("RTRV-LED", aid);
@@ -724,6 +778,7 @@
 		utils.issueRtrvCommand("RTRV-PRMTR-PTPMSGRATE", aid);
 		utils.issueRtrvCommand("RTRV-PRMTR-SERVICE", aid);
 		utils.issueRtrvCommand("RTRV-PRMTR-ELTIME", aid);
+		issueOptionRtrvCommands();
 		// Makes the next response handled while initialized call currentData.reset(true) before
 		// notifying the UI.
 		isCardDataRetrieved = true;
